Choosing a definition for playback is fragile. When the requested definition has no usable uri, the selected play falls back to the first entry in the list, even if that entry has no uri either. Meanwhile a later entry that could actually play is ignored. There is also no way to ask which definitions can really be played, or to switch to another one only if it is playable. Nor is there a way to find an alternative to retry with after a playback error. The playback state should answer these questions itself, so the player and its views stop guessing.

Today `getSelectedPlay` walks `playList` with an `Iterator`. It returns the first `Play` whose code equals `currentDefinition` according to `TextUtils.equals` and whose uri is non-empty. If nothing matches, it returns `playList.get(0)` without any uri check. The inline comment in `getSelectedPlay` already admits the problem. With `[hd (uri ""), sd (uri "x")]` and definition "hd", the loop skips hd, but hd still comes back as element 0. The caller then gets a play with an empty uri, even though sd sits right behind it and could play. That is the concrete weakness I want to remove first.

The second gap is that the class knows everything about definitions but exposes only the raw list and a setter. `setCurrentDefinition` accepts any string, including a code that is not in the list or one whose entry has no uri. Once such a value is set, `getSelectedPlay` silently falls back. The stored definition then disagrees with what actually plays. Since the reporter sends `getCurrentDefinition()` as the "definition" parameter, that mismatch probably ends up in reports too. A checked switch that refuses unplayable codes keeps the two in agreement.

Third, there is no way to list the playable definitions for a picker. There is also no way to ask for another definition to try after an error; the `what` field records one, but nothing builds on it. Every caller that wants this would have to re-implement the "non-empty uri" rule against `getPlayList()`. That rule belongs here, next to `getSelectedPlay`.

I keep `setCurrentDefinition` exactly as it is, because it is public and other code may set a definition before the list arrives. I add a separate `switchDefinition(String)` that returns a boolean. It sets `currentDefinition` only when `hasDefinition` says a playable entry carries that code. Otherwise it leaves the field untouched and returns false. Changing the existing setter to validate would break the order "set definition, then set list", which the class comment allows by not fixing an order. That is why validation lives in a new method rather than in the setter.

The playability rule gets one home, a private static `isPlayable(Play)` that checks `TextUtils.isEmpty(play.getUri())`. Matching by code plus playability becomes a private `findPlayable(String)`. It keeps the `TextUtils.equals` comparison, so two nulls still match. That preserves the current behaviour when no definition is set and a play's code is null. `findPlayable` returns null when `playList` is null, so the helpers are safe to call before `setPlayList`. I do not add guards against null elements inside the list. The present loop would already throw on one, and I am not changing that contract.

The rewritten `getSelectedPlay` keeps its early return of null for a null or empty list. It first asks `findPlayable(currentDefinition)`. If that finds nothing, it returns the first playable entry in list order. Only when no entry is playable at all does it return `playList.get(0)`. I keep that last fallback on purpose: the mobile tip view treats a null from `getSelectedPlay` as "no data", and a non-empty list has always produced a non-null play. I do not want that view to change its decision just because every uri happens to be empty. The loop now uses a for-each instead of an explicit `Iterator`, so the `Iterator` import goes. `ArrayList` comes in for the new list-returning method.

Concretely, with `[hd (uri ""), sd (uri "x")]` and definition "hd", the present lines return hd. The new lines return sd, because hd fails `findPlayable` and sd is the first playable entry. With `[hd (uri ""), sd (uri "")]` and definition "sd", both versions return hd as element 0, since nothing is playable. With `[hd (uri "a"), sd (uri "b")]` and definition "sd", both return sd. With definition null and a single play whose code is null and whose uri is "x", both return that play through the match. So the only observable difference is in the fallback, and it only ever picks something playable over something that is not.

`getAvailableDefinitions` returns a fresh `ArrayList` of codes in list order. It includes an entry only if it is playable, its code is non-empty, and the code is not already in the result. Duplicated codes appear once. An empty or null code is left out because a picker cannot show it, and switching to "nothing" makes no sense. For a null list the method returns an empty list, not null, so callers can iterate without a check. The result is a copy, so callers cannot mutate `playList` through it.

`hasDefinition` has to agree with that list. So it also rejects an empty definition before calling `findPlayable`. If it did not, `hasDefinition(null)` could be true for a play with a null code, while the same code never shows up in `getAvailableDefinitions`. Because `switchDefinition` goes through `hasDefinition`, the three stay consistent: anything offered can be switched to, and anything switchable is offered.

`getNextDefinition` supports retrying after an error. It takes the play `getSelectedPlay` would return and finds its position in the list by identity, not `indexOf`. I do not know whether `Play` overrides `equals`, and two entries with equal fields must not be confused. From the following position it returns the first code that is playable, non-empty and different from the selected play's code. If there is none, it returns null, including when the list is null or empty because `getSelectedPlay` is then null. Since `getSelectedPlay` always returns an element of the list for a non-empty list, the position is always found. Still, I initialise the start index to 0 so the loop stays well defined. Searching only forward, rather than wrapping around, avoids bouncing between two failing definitions forever. A caller that keeps following this method runs out after at most one pass.

Take `[hd (uri "a"), sd (uri ""), ld (uri "c")]` with definition "hd". The selected play is hd, sd is skipped as unplayable, and `getNextDefinition` returns "ld". `switchDefinition("ld")` then returns true, and `getSelectedPlay` yields ld. Asking `getNextDefinition` again now gives null. `switchDefinition("sd")` returns false and leaves "hd" or "ld" in place, whichever was current.

The header comment currently says `getSelectedPlay` is the only method with logic, and that both setters must be called before it. The first part becomes false, so the comment has to name the new definition methods. It should also state that they all read `playList` and that playability means a non-empty uri. The Javadoc on `getSelectedPlay` and the inline note about the `[hd, sd]` example also change, because that example now resolves to sd. I also give the `currentDefinition` field a short comment in the file's style, since it is now the value the new methods guard.

No public name changes. `getPlayList`, `setPlayList`, `setCurrentDefinition`, `getCurrentDefinition` and `getSelectedPlay` keep their signatures. The only behaviour a caller can notice is the better fallback in `getSelectedPlay`. The check in the player controller that the list is non-empty, the reporter reading the definition, and the web bridge building `PlayData` from an id all still compile and get what they got before. The class has no explicit serialVersionUID, so its computed value already moves with any member change. Instances are probably only handed between screens in memory, so this is no new risk, though it is worth checking.

Tests should pin down several cases. `getSelectedPlay` must return sd for `[hd (uri ""), sd (uri "x")]` with definition "hd". It must return element 0 when every uri is empty. It must still return null for a null or empty list, and still match a null code when no definition is set. `getAvailableDefinitions` must drop empty codes, unplayable entries and duplicates while keeping order, and must return an empty list for a null list. `switchDefinition` must return false and keep the old value for unknown, empty or unplayable codes. `getNextDefinition` must skip unplayable entries, must not return the current code, and must return null at the end of the list.

@@ -2,8 +2,10 @@
  * Mutable, serializable state for one video playback: its id, title, timing, buffer level,
  * decoder, definition, size, error code and reporting flags. Only the id is taken by the
  * constructor; every other field starts at its Java default, except needReport, which starts true.
- * getSelectedPlay is the only method with logic. It picks a Play from playList by matching
- * currentDefinition, so setPlayList and setCurrentDefinition should both be called before it.
+ * The definition methods (getSelectedPlay, getAvailableDefinitions, hasDefinition,
+ * switchDefinition and getNextDefinition) all read playList, so setPlayList should be called
+ * before any of them; getSelectedPlay also matches currentDefinition. A Play counts as playable
+ * when its uri is non-empty.
  */
 package com.draralio.sdk.player.entity;
 
@@ -12,7 +14,7 @@
 import com.draralio.sdk.entity.Play;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayData implements Serializable {
@@ -48,6 +50,7 @@
     private List<Play> playList;
     //继承的还是已存在的预加载
     private boolean hasPreload;
+    //当前选择的清晰度编码
     private String currentDefinition;
     private boolean isMute;
     //视频小图
@@ -137,6 +140,18 @@
         this.currentDefinition = currentDefinition;
     }
 
+    /**
+     * Sets currentDefinition only when a playable Play carries that code, and reports whether it
+     * did. An empty, unknown or unplayable definition leaves the current one unchanged.
+     */
+    public boolean switchDefinition(String definition) {
+        if (!hasDefinition(definition)) {
+            return false;
+        }
+        this.currentDefinition = definition;
+        return true;
+    }
+
     public boolean isHasPreload() {
         return hasPreload;
     }
@@ -149,6 +164,13 @@
         return currentDefinition;
     }
 
+    /**
+     * Returns true when definition is non-empty and some Play with that code is playable.
+     */
+    public boolean hasDefinition(String definition) {
+        return !TextUtils.isEmpty(definition) && findPlayable(definition) != null;
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -158,28 +180,74 @@
     }
 
     /**
-     * Returns null when playList is null or empty. Otherwise it returns the first Play whose code
-     * equals currentDefinition and whose uri is non-empty, and falls back to the first element
-     * when none matches.
+     * Returns null when playList is null or empty. Otherwise it returns the first playable Play
+     * whose code equals currentDefinition. When none matches, it returns the first playable Play
+     * in the list, and only when no Play is playable does it fall back to the first element.
      */
     public Play getSelectedPlay() {
         if (playList == null || playList.size() == 0) {
             return null;
         }
-        Iterator<Play> iterator = playList.iterator();
-        while (iterator.hasNext()) {
-            Play play = iterator.next();
-            // TextUtils.equals treats two nulls as equal, so with no definition set, a Play whose
-            // code is also null can match. The uri check skips entries that match but cannot be
-            // played.
-            if (TextUtils.equals(play.getCode(), currentDefinition)
-                    && !TextUtils.isEmpty(play.getUri())) {
+        // TextUtils.equals treats two nulls as equal, so with no definition set, a Play whose
+        // code is also null can match. Entries that match but cannot be played are skipped.
+        Play matched = findPlayable(currentDefinition);
+        if (matched != null) {
+            return matched;
+        }
+        // With [hd (uri ""), sd (uri "x")] and definition "hd", hd is skipped and sd is returned.
+        for (Play play : playList) {
+            if (isPlayable(play)) {
                 return play;
             }
         }
-        // The fallback ignores the uri check. With [hd (uri ""), sd (uri "x")] and definition
-        // "hd", hd is skipped in the loop but is still returned here as element 0.
+        // Nothing is playable: element 0 is still returned so callers keep getting a Play.
         return playList.get(0);
+    }
+
+    /**
+     * Returns the non-empty codes of the playable Plays in list order, each once. The list is
+     * empty when playList is null or nothing is playable.
+     */
+    public List<String> getAvailableDefinitions() {
+        List<String> definitions = new ArrayList<>();
+        if (playList == null) {
+            return definitions;
+        }
+        for (Play play : playList) {
+            String code = play.getCode();
+            if (isPlayable(play) && !TextUtils.isEmpty(code) && !definitions.contains(code)) {
+                definitions.add(code);
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns the code of the first playable Play that follows the selected one in list order and
+     * has a different non-empty code, or null when there is none. Callers can pass it to
+     * switchDefinition to retry with another definition after a playback error.
+     */
+    public String getNextDefinition() {
+        Play selected = getSelectedPlay();
+        if (selected == null) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i) == selected) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < playList.size(); i++) {
+            Play play = playList.get(i);
+            String code = play.getCode();
+            if (isPlayable(play) && !TextUtils.isEmpty(code)
+                    && !TextUtils.equals(code, selected.getCode())) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public String getStill() {
@@ -261,4 +329,20 @@
     public void setAllowMobilePlay(boolean allowMobilePlay) {
         this.allowMobilePlay = allowMobilePlay;
     }
+
+    private Play findPlayable(String definition) {
+        if (playList == null) {
+            return null;
+        }
+        for (Play play : playList) {
+            if (TextUtils.equals(play.getCode(), definition) && isPlayable(play)) {
+                return play;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(Play play) {
+        return !TextUtils.isEmpty(play.getUri());
+    }
 }
